The subtitle player is handed a whole playlist but plays only the song at "pos". When that song ends, playback simply stops, and listeners have to go back and choose the next song by hand. There is a second problem: after the activity is paused and resumed, the surface is recreated and playback restarts from the song originally passed in the intent. It should pick up the song the listener had reached. The player should move on to the next song in the playlist by itself and stop after the last one. A caller should also be able to ask it to wrap around and start again by passing a boolean "loop" extra, which defaults to false.

Today every call to playVideo rebuilds the song list from scratch. It allocates a new list in songs, reads "pos" into position, casts the "playlist" extra and copies its song list. Then it resolves the path for songs.get(position), creates a fresh MediaPlayer, prepares it asynchronously and registers the prepared, caching, timed-text and info listeners. Nothing is registered for completion, so when a song finishes the player sits idle even though the rest of the playlist is already in memory.

There is a related weakness. playVideo is reached only through surfaceCreated, and the surface is recreated whenever the activity comes back to the foreground after onPause has released the player. Because playVideo rereads "pos" every time, any progress through the playlist would be lost on resume. It does not matter yet, because position never changes. Once songs advance automatically, it would send the listener back to the first song they started with.

I want to separate the one-time work from the per-song work. Reading the intent moves into a small loadPlaylist method. playVideo calls it only while songs is still null, which is the state before the first surface is created. After that, songs and position belong to the activity, and surfaceCreated resumes whatever position currently holds. In the test, surfaceCreated is called on a fresh activity, so the intent is still read on that first call, and the path resolution it exercises is untouched.

loadPlaylist builds the list in a local variable and assigns songs only at the end. If the "playlist" extra is missing, the cast yields null, getSonglist throws a NullPointerException, and songs stays null. That failure propagates exactly as it does today, since none of playVideo's catch clauses handle it. An out-of-range "pos" still throws from songs.get(position) inside playVideo. The comment that described these requirements moves with the code and now says where each case throws.

For advancing, the activity itself implements Vitamio's MediaPlayer.OnCompletionListener, and playVideo registers it with setOnCompletionListener next to the other listeners. The existing listeners live in their own classes and hold a reference back to the activity. This one needs nothing but the activity's own fields, so a separate class would add nothing. The decision of which index comes next goes into a package-visible nextPosition method. It returns position + 1 while that is below songs.size(). At the end it returns 0 when looping was requested and -1 otherwise, and it also returns -1 for a null or empty list. Keeping that rule in one small method means a test can pin it down without a real player.

The looping option comes from a "loop" boolean extra read with getBooleanExtra and a default of false. It is stored in a new loopPlaylist field next to position. Callers that pass nothing keep the stop-at-the-end behaviour. The playlist extra and its serialized form are not touched, so nothing stored or sent changes.

The switch itself needs care. Releasing a Vitamio player from inside its own completion callback and then building a new one in the same call stack is asking for trouble. So onCompletion only updates position and posts the actual switch to surfaceView. The posted runnable checks that player is still the same instance that completed before calling playVideo. If onPause has run in the meantime, releasePlayer will have set player to null. The runnable then does nothing, and the next surfaceCreated plays the advanced position. Position is deliberately advanced before posting so that this pause case still moves on.

Because playVideo can now run while an earlier player exists, it calls releasePlayer before constructing the new MediaPlayer. It also clears subtitleView with setText(null) so the last cue of the finished song does not linger over the next one. releasePlayer already tolerates a null player, so on the first call and after a pause this is a no-op. The comment on releasePlayer says only onPause and onDestroy call it, which becomes false, so I mend it.

Here is a worked example with a playlist of three songs and "pos" 1, without "loop". Today song 1 plays and nothing happens when it ends. If the user pauses midway and returns, song 1 starts again, because "pos" is reread. With the new code, song 1 ends, nextPosition returns 2, position becomes 2, and the posted runnable finds player unchanged and plays song 2. When song 2 ends, 2 + 1 equals songs.size(), so nextPosition returns -1 and playback stops there. A pause and resume during song 2 now restarts song 2, not song 1.

With "loop" set to true on that same playlist, the end of song 2 gives nextPosition 0, and playback continues with song 0. A single-song playlist with "loop" set repeats that song, because 0 + 1 is not below a size of 1 and the wrap gives 0.

There are a few edge cases to watch. resolvePath runs for each song that is played, so every automatic advance records its own playtype-3 row and its own play and purchase analytics events. That seems right, since each song really is played, and resolvePath itself does not change. A song that is still not downloaded and has a playtype-2 row still starts a download and falls back to its playurl, as before.

If a stream fails, Vitamio probably reports it through the error path rather than completion. If it does signal completion, a looping playlist of broken URLs would keep cycling, and that still has to be checked on a device. onDestroy releases the player as well, so a runnable posted just before destruction finds player null and does nothing.

The class comment at the top describes playVideo as reading the extras. I update it to describe the one-time read, the automatic advance and the optional wrap. The position field's comment says it is simply read from "pos", so I reword it to call "pos" the starting index that then advances.

A test should pin down nextPosition for a middle index, the last index with and without looping, and an empty list. It should also check that a second surfaceCreated after position has moved plays songs.get(position) rather than the intent's "pos". The existing resolvePath assertions should pass unchanged.

@@ -1,11 +1,13 @@
 /*
- * Plays one song from a playlist passed in the intent on a SurfaceView, using the Vitamio
+ * Plays the songs of a playlist passed in the intent on a SurfaceView, using the Vitamio
  * MediaPlayer. onCreate checks the Vitamio libraries, creates the cache directory, gets the
  * surface holder and database, then registers this activity as the surface callback, so
- * surfaceCreated is what starts playVideo. playVideo reads the "pos" and "playlist" extras and
- * asks resolvePath for either a local file or the remote URL. resolvePath also records the play in
+ * surfaceCreated is what starts playVideo. The first playVideo reads the "pos", "playlist" and
+ * "loop" extras once; later calls keep the song the playlist has reached. playVideo asks
+ * resolvePath for either a local file or the remote URL. resolvePath also records the play in
  * the database and in analytics. playVideo then configures the player and prepares it
- * asynchronously, and the player is released on pause and on destroy.
+ * asynchronously. When a song completes, the next one in the playlist is played, wrapping to the
+ * first only when "loop" was passed as true. The player is released on pause and on destroy.
  */
 package com.drabedex.android.classicfairytale;
 
@@ -40,12 +42,18 @@
 import net.tsz.afinal.FinalDb;
 
 public class MediaPlayerSubtitle extends BaseActivity implements
-		SurfaceHolder.Callback {
-
-	/**
-	 * Index into songs of the entry to play, read from the "pos" intent extra with a default of 0.
+		SurfaceHolder.Callback, MediaPlayer.OnCompletionListener {
+
+	/**
+	 * Index into songs of the entry to play. It starts at the "pos" intent extra, with a default
+	 * of 0, and advances each time a song completes.
 	 */
 	int position;
+	/**
+	 * Whether playback wraps to the first song after the last, read from the "loop" intent extra
+	 * with a default of false.
+	 */
+	boolean loopPlaylist;
 	List<SongEntity> songs;
 	PlayListEntity playList;
 	SurfaceView surfaceView;
@@ -64,15 +72,11 @@
 	private void playVideo() {
 		try {
 			LogUtil.debug("====playVideo==="+position);
-			songs = new ArrayList<>();
-			// The "playlist" extra must be present and "pos" must index its song list; a null
-			// playlist or an out-of-range index throws an exception that none of the catch clauses
-			// below handle.
-			position = getIntent().getIntExtra("pos", 0);
-			playList = (PlayListEntity) getIntent().getSerializableExtra(
-					"playlist");
-			songs.clear();
-			songs.addAll(playList.getSonglist());
+			if (songs == null) {
+				// The extras are read only once, so a surface recreated after a pause resumes the
+				// song the playlist has reached rather than the one first passed in "pos".
+				loadPlaylist();
+			}
 			LogUtil.debug("====pos==="+position);
 			// 注意将在这里改为自己的播放文件的路径。使用该方法，将会从URI加载视频文件。
 			if (videoUrl == "") {
@@ -88,6 +92,10 @@
 			Map<String, String> header = new HashMap<String, String>();
 			// Every request for the media carries this User-agent header.
 			header.put("User-agent", "storysongs;Lavf");
+			// A song that follows another in the playlist must not leave the earlier player or its
+			// last subtitle behind.
+			releasePlayer();
+			subtitleView.setText(null);
 			player = new MediaPlayer(this);
 			player.setDataSource(videoUrl, header);
 			player.setDisplay(surfaceHolder);
@@ -99,6 +107,7 @@
 			player.setOnCachingUpdateListener(new CachingUpdateListener(this));
 			player.setOnTimedTextListener(new TimedTextListener(this));
 			player.setOnInfoListener(new InfoListener(this));
+			player.setOnCompletionListener(this);
 
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -112,6 +121,57 @@
 	}
 
 	/**
+	 * Reads the playlist, starting index and looping choice from the intent. The "playlist" extra
+	 * must be present and "pos" must index its song list; a null playlist throws here and an
+	 * out-of-range index throws in playVideo, and none of its catch clauses handle either.
+	 */
+	private void loadPlaylist() {
+		position = getIntent().getIntExtra("pos", 0);
+		loopPlaylist = getIntent().getBooleanExtra("loop", false);
+		playList = (PlayListEntity) getIntent().getSerializableExtra(
+				"playlist");
+		List<SongEntity> list = new ArrayList<>();
+		list.addAll(playList.getSonglist());
+		songs = list;
+	}
+
+	/**
+	 * Index of the song after the current one, wrapping to 0 past the end when looping was asked
+	 * for, or -1 when the playlist is finished or empty.
+	 */
+	int nextPosition() {
+		if (songs == null || songs.isEmpty()) {
+			return -1;
+		}
+		int next = position + 1;
+		if (next < songs.size()) {
+			return next;
+		}
+		return loopPlaylist ? 0 : -1;
+	}
+
+	@Override
+	public void onCompletion(final MediaPlayer mp) {
+		int next = nextPosition();
+		LogUtil.debug("====completion===" + position + " next " + next);
+		if (next < 0) {
+			return;
+		}
+		position = next;
+		// Switching is posted so the finished player is not released from inside its own
+		// callback; if onPause released it meanwhile, the next song waits for the surface to be
+		// created again, which starts it from the advanced position.
+		surfaceView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (player == mp) {
+					playVideo();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Requires player to be non-null; releasePlayer sets it to null on pause or destroy.
 	 */
 	final void startPlayback() {
@@ -120,8 +180,8 @@
 
 	// 释放MediaPlayer
 	private void releasePlayer() {
-		// The null check lets both onPause and onDestroy call this: the second call finds player
-		// already null and does nothing.
+		// The null check lets onPause, onDestroy and playVideo all call this: a call that finds
+		// player already null does nothing.
 		if (player != null) {
 			player.release();
 			player = null;
